The per-user count cache in `MultiAccountConfig` only ever grows. Once a count is stored for an account, nothing can drop it, so an account that logs out and later returns starts with its old count, and a result that arrives after logout is stored as if the account were still there.

The cache should be able to follow the accounts that are logged in, covering a reloaded list, a single login and a single logout. Callers should learn whether a non-zero count disappeared, so they can redraw. Code that never supplies account information must see no difference.

The count cache is a map from user id to count. `putUserCount` writes to it and `getUserCount` reads from it, and neither knows which accounts are logged in. There is no way to take an entry out, so a count lives as long as the `MultiAccountConfig` object does, which in practice probably means until the process ends.

This matters in two situations. The first is an account that logs out and comes back: until a fresh count is stored, `getUserCount` returns the number from the earlier session, and a red point can show for something that is long gone. The second is timing. The red point delegate stores `data.liveCount`, which is probably the result of a request, and such a request can still be running when its account logs out. Its result is then stored for an account that no longer exists on the device.

`sumUserCounts` hides part of this, because it adds up only the accounts in the list it is given. A stale entry for an absent account does not inflate that sum. It does inflate it as soon as the account is in the list again, since the sum goes through `getUserCount` for each entry and picks up the old value.

The smallest answer would be a function that deletes one entry. It solves the first situation but not the second, because a late `putUserCount` would simply recreate the entry. The cache therefore has to remember which accounts may hold a count. I keep that as `trackedUserIds`, a nullable set in which null means that no list has been supplied yet and every id is accepted. The null state is what protects existing callers: they supply no list, so `putUserCount` and `getUserCount` give them the same results as now.

I also consider remembering the ids that have logged out and refusing only those. That set would keep growing, and it would miss a late result for an account that never had a count before it left. A set of the accounts that are present is bounded by the list itself and states the rule directly, so I prefer it.

Three operations cover the moments when the set changes. `syncAccounts` takes the whole list and replaces the set, `addAccount` admits one id after a login, and `removeAccount` withdraws one id and its count after a logout. `addAccount` is needed because a new account can receive its first count before the list is reloaded, and without it that count would be refused. When no list has been synced, `addAccount` changes nothing, because everything is accepted anyway. In the same state `removeAccount` drops the stored count but cannot refuse a later one, and its comment has to say so.

Take accounts 101 and 102 with stored counts 4 and 2, where 102 logs out. Under the present lines `getUserCount(102)` still returns 2, and a late `putUserCount(102, 7)` makes it 7. With the new lines, `syncAccounts` with a list holding only 101 drops the entry for 102 and returns true. `getUserCount(102)` then returns 0, the late call with 7 is ignored, and `getUserCount(101)` still returns 4. If 102 logs in again, `addAccount(102)` admits it, its count reads as 0, and `putUserCount(102, 1)` makes it 1.

The Boolean result tells a caller whether a redraw is worthwhile. It is true only when a dropped count was not 0. If 102 had held 0 in the example above, the entry would still go, but `syncAccounts` would return false because no visible number changes. `removeAccount` follows the same rule, so an id with no entry also gives false.

The parameter of `syncAccounts` has the same type as that of `sumUserCounts`, a list whose entries may be null. The sum asserts that each entry is non-null, and I leave that alone. For the sync I skip null entries, since a null entry identifies no account and there is no id to admit. An empty list is valid and means that nobody is logged in: every count goes, and new ones are refused until an account is added or another list is synced.

Holding the map as nullable and creating it on the first put no longer earns its keep. Each new function that touches the map would need its own null handling for a map that costs almost nothing when empty. I make it a plain `val` initialised with `mutableMapOf()`, which leaves `getUserCount` with the switch check and a lookup that falls back to 0. A read before any put returns 0 as it does now. The cache switch keeps its meaning too: while it is off, the account functions return early, so neither the set nor the map is touched.

Several comments have to move with the behaviour. The file header calls the count map optional, which stops being true, and it should mention the account functions. The comments on the map, on `putUserCount` and on `sumUserCounts` need the rule about accounts outside the synced list. The existing code takes no lock around the map, so I assume all calls come from one thread and keep that assumption for the new functions. Whether the delegates really call from the main thread still has to be checked when they adopt this. Until the login, logout and list-loading code calls the new functions, the stale counts stay where they are, so that wiring is the natural next step.

Tests should first pin down the compatible path: with the cache switch on and no list supplied, a stored count for any id is returned, and an unknown id gives 0. After a sync they should check that an absent id loses its count, that a later put for it is ignored, and that a listed id keeps its value. They should also cover removing and re-adding an account, a null entry in the list, the empty list, and the return value for a dropped 0 against a dropped positive count. Because the object keeps its state between tests, each test has to start from a known list or use its own ids.

@@ -1,7 +1,8 @@
 /*
  * Holds multi-account settings: two feature switches read once when the object is first used, a
- * lazily cached account limit, an optional per-user count map, and the current user id and
- * auto-switch flag. While the cache switch is off, the count functions store nothing and return 0.
+ * lazily cached account limit, a per-user count map that can follow the account list, and the
+ * current user id and auto-switch flag. While the cache switch is off, the count functions store
+ * nothing and return 0, and the account functions do nothing.
  * Which RemoteConfig value supplies the limit depends on the login switch.
  */
 package com.zaltatro.dorvatia.core.modul.user.helper
@@ -12,6 +13,9 @@
 
 /**
  * 多账号相关的开关、数量上限与按账号计数的缓存。
+ *
+ * 账号列表刷新时调用 [syncAccounts]，单个账号登录或退出时调用 [addAccount]、[removeAccount]，
+ * 计数缓存便只保留已登录账号的计数。
  */
 object MultiAccountConfig {
 
@@ -59,32 +63,39 @@
 
     /**
      * 按用户 id 保存的计数。
-     * 仅在 [isCacheEnabled] 开启时维护。
+     * 仅在 [isCacheEnabled] 开启时维护，同步过账号列表之后只包含列表中的账号。
      */
-    private var userCountMap: MutableMap<Long, Int>? = null
+    private val userCountMap: MutableMap<Long, Int> = mutableMapOf()
+
+    /**
+     * 允许保存计数的用户 id。
+     * 为 null 表示尚未同步过账号列表，此时接受任意用户。
+     */
+    private var trackedUserIds: Set<Long>? = null
 
     /**
      * 保存指定用户的计数，缓存开关关闭时忽略。
+     * 同步过账号列表之后，不在列表中的用户同样忽略。
      */
     fun putUserCount(userId: Long, count: Int) {
         if (!isCacheEnabled) return
-        // The map is created on the first stored count, so reads before any put return 0.
-        if (userCountMap == null) {
-            userCountMap = mutableMapOf()
-        }
-        userCountMap?.put(userId, count)
+        // A count may arrive after its account has logged out; it must not bring the entry back.
+        val tracked = trackedUserIds
+        if (tracked != null && userId !in tracked) return
+        userCountMap[userId] = count
     }
 
     /**
      * 取出指定用户的计数，没有缓存时返回 0。
      */
     fun getUserCount(userId: Long): Int {
-        if (userCountMap == null || !isCacheEnabled) return 0
-        return userCountMap?.get(userId) ?: 0
+        if (!isCacheEnabled) return 0
+        return userCountMap[userId] ?: 0
     }
 
     /**
      * 累加列表中所有账号的计数。
+     * 没有缓存计数的账号按 0 计，包括同步列表之外的账号。
      */
     fun sumUserCounts(accountList: List<MultiAccountItem?>): Int {
         if (!isCacheEnabled) return 0
@@ -95,6 +106,44 @@
             sum += getUserCount(store!!.userId)
         }
         return sum
+    }
+
+    /**
+     * 用最新的账号列表同步计数缓存：丢弃列表之外账号的计数，之后也不再接受它们的计数。
+     * 空列表表示没有已登录账号。
+     *
+     * @return 是否丢弃了不为 0 的计数
+     */
+    fun syncAccounts(accountList: List<MultiAccountItem?>): Boolean {
+        if (!isCacheEnabled) return false
+        // A null entry identifies no account, so it is skipped.
+        val userIds = accountList.mapNotNull { it?.userId }.toSet()
+        trackedUserIds = userIds
+        val countDropped = userCountMap.any { it.key !in userIds && it.value != 0 }
+        userCountMap.keys.retainAll(userIds)
+        return countDropped
+    }
+
+    /**
+     * 账号登录后允许保存它的计数，无需等待列表刷新。
+     * 尚未同步过账号列表时本来就接受任意用户，不做处理。
+     */
+    fun addAccount(userId: Long) {
+        if (!isCacheEnabled) return
+        trackedUserIds = trackedUserIds?.plus(userId)
+    }
+
+    /**
+     * 账号退出后丢弃它的计数，之后也不再接受它的计数。
+     * 尚未同步过账号列表时只丢弃已有的计数。
+     *
+     * @return 是否丢弃了不为 0 的计数
+     */
+    fun removeAccount(userId: Long): Boolean {
+        if (!isCacheEnabled) return false
+        trackedUserIds = trackedUserIds?.minus(userId)
+        val droppedCount = userCountMap.remove(userId) ?: 0
+        return droppedCount != 0
     }
 
     /**
